The avatar banner stylist always asks the image loader for an avatar as large as the avatar view's height at the moment of styling. When a row is styled before it has been laid out, that height is still zero. The loader then gets no useful size, and the caller has no way to say which size it wants. Binders should be able to state the avatar size in pixels when they know it. Binders that state nothing should keep today's behaviour of requesting the view's current height, and the class comment should describe the new choice.

Today loadAvatar passes `holder.avatar.getHeight()` as the size argument of `loader.loadImage`. The comment above that call says so directly: the avatar view's current height is the requested size. The stylist is configured through chained setters on the instance returned by `create`, and the only setter now is `setImageUrl`. So the size is fixed by whatever the view reports at the moment `applyStyle` runs, and nothing else can supply it.

The weakness is the timing. `applyStyle` runs when a holder is bound. A view that has not been through a layout pass yet reports a height of 0. In that case the loader gets 0 as the size, and it probably has to guess or fall back to decoding at full size. A binder usually knows the avatar dimension it wants, from a dimension resource or from the banner type, but it has no way to pass it in.

I want an optional explicit size that sits next to the image URL, set the same way. The file already uses a fluent style: `setImageUrl` stores a field and returns `this`, and one binder chains it straight after `create`. A `setAvatarSize(int)` setter in the same style fits that. The explicit size is stored in a new `avatarSize` field, where 0 means that nothing was set. A small private helper, `getRequestedSize`, returns the explicit size when it is positive and otherwise returns the view's height, as today. That keeps `loadAvatar` a single readable call, and it keeps the fallback rule in one place.

I also thought about reading the layout params' height when `getHeight()` returns 0. That guesses at how the view is declared, it still fails for views sized by their parent, and it needs more of the view API than the file uses now. A caller-supplied value is simpler and more honest. Another option is to move the load into a post or a layout listener so the real height is known. That would change when the load starts relative to the frame drawing, and the class comment promises that the frame is drawn before the load starts. I leave that order alone.

For bad input, I clamp negative values to 0 with `Math.max(avatarSize, 0)`. A value of zero or below then means "no explicit size" again. That matches how the field's default is read, and it never sends a negative size to the loader. Throwing an exception would be stricter, but this class never validates its other setter either, so clamping suits the file better.

Callers keep working unchanged. One binder calls `create(banner)` alone, and another chains `setImageUrl(iconUrl)`. Neither sets a size, so `avatarSize` stays 0 and the helper returns `holder.avatar.getHeight()`, which is exactly today's argument. The URL, placeholder, callback and downloader choice stay as they are in `loadAvatar`. The comment above the load call has to change, because it says the size is the view's current height. The class header also names `setImageUrl` as the only optional step, so it needs updating too.

Two examples. First, a row bound before layout: the avatar view's height is 0, and the binder calls `setAvatarSize(96)`. Today the loader receives 0. With the change it receives 96, because 96 > 0 wins over the view's height. Second, a row already laid out at 120 pixels whose binder sets no size. Today the loader receives 120, and it still does, because `avatarSize` is 0 and the helper falls through to `getHeight()`. If a binder calls `setAvatarSize(-5)`, the field becomes 0 and the second case applies.

A test should check three things. With no size set, `loadImage` receives the holder's view height. With `setAvatarSize(96)` it receives 96 whatever the view height is, including 0. A negative or zero size falls back to the view height. It should also check that `setAvatarSize` returns the same instance so it chains with `setImageUrl`, and that the frame is still drawn before `loadImage` is called.

@@ -1,8 +1,9 @@
 /*
  * Styles an avatar banner row. It draws a frame around the avatar in the current provider's border
  * color, then asks the image loader, found through Locator, to fetch the avatar from the
- * configured URL. A caller builds it with create, optionally calls setImageUrl, and then calls
- * applyStyle. The frame is always drawn before the image load starts.
+ * configured URL. A caller builds it with create, optionally calls setImageUrl and setAvatarSize,
+ * and then calls applyStyle. The frame is always drawn before the image load starts. Unless a size
+ * is set, the avatar view's height at the time of applyStyle is requested from the loader.
  */
 package ru.pelraro.ui.fragments.adapter.style;
 
@@ -29,6 +30,11 @@
      * straight to the loader.
      */
     private String imageUrl = "";
+    /**
+     * Size in pixels requested from the loader. Zero means no explicit size was set, and the
+     * avatar view's current height is used instead.
+     */
+    private int avatarSize = 0;
 
     private AvatarBannerStylist(@NonNull AdvertisingBanner banner) {
         this.banner = banner;
@@ -40,6 +46,16 @@
 
     public AvatarBannerStylist setImageUrl(@NonNull String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Requests the avatar at the given size in pixels instead of the avatar view's current height,
+     * which is still zero when the row has not been laid out yet. A value of zero or below drops
+     * the explicit size again.
+     */
+    public AvatarBannerStylist setAvatarSize(int avatarSize) {
+        this.avatarSize = Math.max(avatarSize, 0);
         return this;
     }
 
@@ -60,9 +76,16 @@
         // The placeholder is set before loadImage runs, so the callback already has it when the
         // loader first uses it.
         callback.setPlaceholder(R.drawable.avatar_ad);
-        // The avatar view's current height is passed as the requested size, and the downloader is
-        // picked from the current provider's type.
-        loader.loadImage(context, callback, imageUrl, holder.avatar.getHeight(), getProvider().getType().getAvatarDownloader());
+        // The explicit avatar size is requested when one was set, otherwise the avatar view's
+        // current height, and the downloader is picked from the current provider's type.
+        loader.loadImage(context, callback, imageUrl, getRequestedSize(holder), getProvider().getType().getAvatarDownloader());
+    }
+
+    private int getRequestedSize(BannersAdapter.AvatarHolder holder) {
+        if (avatarSize > 0) {
+            return avatarSize;
+        }
+        return holder.avatar.getHeight();
     }
 
     private AdsProvider getProvider() {
